Every button on a dialog built here closes it, whatever the tap finds. A form dialog with an empty or invalid field therefore disappears before the user can correct it, and a button cannot be greyed out until the dialog is on screen. Callers should be able to give a button a callback that decides whether the dialog closes, used in place of that button's ordinary listener, and to set a button enabled or disabled on the builder or the built dialog, before or after showing. Both dialog backings must behave alike, and existing callers must see no difference.

The builder contract offers three buttons, and each takes a text and a `DialogInterface.OnClickListener`. That listener returns nothing, so it has no way to say that the dialog should stay. Both the platform and the AndroidX alert dialog run it and then dismiss, regardless of what the listener found. For a confirmation that is right, but for a dialog with input in it the user loses the form on the first mistake.

There is a known way round this: show the dialog, fetch the button with `getButton`, and replace its view click listener. The wrapper permits it, but every caller has to know that the order matters, because the buttons do not exist until the dialog has been created or shown. The same timing problem affects greying out a button: `getButton` before `show` gives null, so there is nothing to disable yet. This class exists to hide such details behind one API, so the workaround belongs here.

I want two things. The first is a callback, `ButtonHandler`, which receives the `DialogWrapper` and the button constant and returns whether the dialog should close. The second is an enabled state per button that can be set at any time and is remembered until a real button can take it. Passing the wrapper matters, since the caller then needs neither backing's concrete type in the callback.

The obvious shape would be overloads of `setPositiveButton` and its siblings that accept the new callback type. I reject that because a call such as `setPositiveButton(text, null)` would match both the old listener and the new type, and the compiler would refuse it as ambiguous. Code that compiles today has to keep compiling. A separately named `setButtonHandler(whichButton, handler)` avoids this and covers all three buttons with one method, using the `DialogInterface` constants that `getButton` already takes.

The text still comes from the existing setters, so a caller writes `setPositiveButton(text, null)` and then attaches the handler. If a caller supplies both a listener and a handler for the same button, the handler wins and the listener is not called. I prefer that to running both, because the order and the meaning of the return value would become unclear. It is also the natural result of replacing the view's click listener, and the interface comment states it.

A rule of "last call wins" between listener and handler looks friendlier, but it cannot be kept honestly. The `builder` field is public, so a caller can set a listener directly on the underlying builder without this class noticing. A fixed precedence is simple to explain and holds however the listener got there.

The next question is when to install the handlers. One option is an on-show listener on the real dialog, but a dialog has a single slot for that, and a caller who reaches the public `dialog` field may already use it. The platform also delivers that callback through a message, so it arrives slightly after `show` returns. Doing the work inside the wrapper's own `show`, directly after `dialog.show()`, takes no slot and is finished before the caller continues. The cost is that someone who calls `show` on the raw `dialog` field bypasses it, which I accept.

Take a concrete case: a rename dialog whose positive button is tapped while the name is empty. Under the present lines the listener runs with `which` equal to `BUTTON_POSITIVE`, that is -1, perhaps sets an error on the field, and the dialog closes anyway. With a handler registered for -1 that returns false, the tap runs the handler and nothing else, so the form and its error stay on screen. When the name is filled in and the handler returns true, the wrapper calls its own `dismiss`, and the dismiss listener runs as it would for any other dismissal.

For the enabled state, take a caller who builds with `create` and wants the positive button disabled from the start. Today `getButton(-1)` returns null at that point, and calling `setEnabled(false)` on it would throw. With `setButtonEnabled(-1, false)` the wrapper records the value, finds no button yet, and leaves it there; `show` then applies it. Called while the dialog is up, the same method records the value and changes the button at once, which suits a text watcher that enables the button as soon as the input is valid.

Each `create` builds a separate dialog from the builder's current settings, and the new settings should follow that rule. If wrappers shared the builder's collections, changing a handler after the first `create` would alter a dialog already handed out. So `create` copies the entries into the wrapper. A test should build two dialogs from one builder with different handlers and check that each tap reaches its own.

Showing a wrapper a second time applies the settings again. For handlers this installs an equivalent click listener, so nothing piles up. For enabled states it restores the value last given through `setButtonEnabled`, which means that a caller who mixes that method with a direct `setEnabled` on the view gets the remembered value back on the next `show`. Buttons that have neither a handler nor a remembered state are never touched, and that is what keeps existing dialogs exactly as they are.

A handler may also dismiss the dialog itself and still return true. That is harmless, because in both wrappers `dismiss` first checks whether the dialog is showing. A handler that starts background work can return false, disable the button through the wrapper it receives, and dismiss when the result arrives. Passing null to the builder's `setButtonHandler` takes the handler off again, so the ordinary listener applies to dialogs built afterwards. I leave a similar removal off the built dialog, because once the view's click listener has been replaced the original one cannot be restored.

The collecting and applying can live once in the abstract class, since `getButton` and `dismiss` already hide the difference between the two dialogs. Only the two `show` methods need to call it. `SparseArray` and `SparseBooleanArray` fit the small integer keys, and the negative button constants work as keys. The interface does gain two methods, which would break any other class implementing `DialogBuilder`. The only implementations the design calls for are the two nested builders, so there are probably no others, but a search of the program should confirm that.

Tests should run against both `FrameworkBuilder` and `CompatBuilder` directly, because the SDK check would otherwise exercise only one of them. They should pin down that returning false leaves `isShowing` true, that returning true closes and fires the dismiss listener once, that a listener on a button with a handler is not called, and that a button without a handler still closes its dialog. For enabled states the cases are set on the builder, set between `create` and `show`, and set while showing.

@@ -6,6 +6,8 @@
  * it in a DialogWrapper subclass, and show() does the same and then shows it. The wrapper
  * subclasses forward show, dismiss, cancel and the query methods to the dialog they hold, so
  * callers only meet the concrete dialog type if they read the public dialog or builder fields.
+ * Button handlers and button enabled states have no counterpart in AlertDialog.Builder, so the
+ * classes here keep them and put them on the real buttons when the wrapper shows the dialog.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,24 @@
  */
 public abstract class DialogWrapper {
 
+    // Both are keyed by DialogInterface button constant and hold this dialog's own settings, which
+    // wait here until show() because the real buttons do not exist before that.
+    private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
+
+    /**
+     * Button callback that decides whether the dialog closes, unlike a
+     * DialogInterface.OnClickListener, after which the dialog always closes.
+     */
+    public interface ButtonHandler {
+
+        /**
+         * Runs while the dialog is still open. Return true to dismiss it, or false to keep it on
+         * screen, for example when the input needs correcting.
+         */
+        boolean onButtonClick(@NonNull DialogWrapper dialog, int whichButton);
+    }
+
     // Framework dialogs on Lollipop and newer, AppCompat dialogs below.
     public static DialogBuilder create(Context context) {
         // LOLLIPOP is API 21, so a device on SDK 21 or higher takes the FrameworkBuilder branch,
@@ -121,6 +143,20 @@
 
         DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener);
 
+        /**
+         * Lets handler decide whether a tap on the button closes the dialog. whichButton is a
+         * DialogInterface button constant; the button still needs its text from one of the setters
+         * above, and a listener given there is not called while a handler is set. Null removes the
+         * handler.
+         */
+        DialogBuilder setButtonHandler(int whichButton, @Nullable ButtonHandler handler);
+
+        /**
+         * Sets whether the button is enabled when the dialog appears; the wrapper's method of the
+         * same name changes it later.
+         */
+        DialogBuilder setButtonEnabled(int whichButton, boolean enabled);
+
         DialogBuilder setCancelable(boolean cancelable);
 
         DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
@@ -193,7 +229,8 @@
 
     /**
      * AppCompat-backed implementation that DialogWrapper.create returns below API 21; each setter
-     * passes its arguments unchanged to the androidx AlertDialog.Builder.
+     * passes its arguments unchanged to the androidx AlertDialog.Builder, except for the button
+     * handlers and enabled states, which are kept here and handed to the wrapper.
      */
     public static class CompatBuilder implements DialogBuilder {
 
@@ -202,6 +239,9 @@
          * it before create changes which builder the dialog comes from.
          */
         public AlertDialog.Builder builder;
+
+        private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
+        private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
         public CompatBuilder(@NonNull Context context) {
             // Theme 0 leaves the choice of dialog theme to the androidx builder, which resolves
@@ -348,12 +388,27 @@
             builder.setView(view); return this;
         }
 
+        @Override public DialogBuilder setButtonHandler(int whichButton, @Nullable ButtonHandler handler) {
+            if (handler != null) {
+                buttonHandlers.put(whichButton, handler);
+            } else {
+                buttonHandlers.remove(whichButton);
+            }
+            return this;
+        }
+
+        @Override public DialogBuilder setButtonEnabled(int whichButton, boolean enabled) {
+            buttonStates.put(whichButton, enabled); return this;
+        }
+
         /**
          * Each call creates a fresh androidx AlertDialog from the builder's current settings, so
          * two calls give two independent wrappers over two dialogs.
          */
         @Override public DialogWrapper create() {
-            return new CompatDialog(builder.create());
+            DialogWrapper wrapper = new CompatDialog(builder.create());
+            wrapper.copyButtonSettings(buttonHandlers, buttonStates);
+            return wrapper;
         }
 
         /**
@@ -376,6 +431,10 @@
          * methods not in DialogBuilder.
          */
         public android.app.AlertDialog.Builder builder;
+
+        // Kept outside the platform builder, which has no setting for either.
+        private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
+        private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
         public FrameworkBuilder(@NonNull Context context) {
             this(context, 0);
@@ -533,12 +592,27 @@
             builder.setView(view); return this;
         }
 
+        @Override public DialogBuilder setButtonHandler(int whichButton, @Nullable ButtonHandler handler) {
+            if (handler != null) {
+                buttonHandlers.put(whichButton, handler);
+            } else {
+                buttonHandlers.remove(whichButton);
+            }
+            return this;
+        }
+
+        @Override public DialogBuilder setButtonEnabled(int whichButton, boolean enabled) {
+            buttonStates.put(whichButton, enabled); return this;
+        }
+
         /**
          * Wraps the platform dialog; the builder stays usable, and each call builds a separate
-         * dialog.
+         * dialog with its own copy of the button settings.
          */
         @Override public DialogWrapper create() {
-            return new FrameworkDialog(builder.create());
+            DialogWrapper wrapper = new FrameworkDialog(builder.create());
+            wrapper.copyButtonSettings(buttonHandlers, buttonStates);
+            return wrapper;
         }
 
         /**
@@ -552,8 +626,8 @@
 
 
     /**
-     * Holds a platform AlertDialog and forwards every DialogWrapper method to it; the public field
-     * lets callers use dialog methods this wrapper does not expose.
+     * Holds a platform AlertDialog and forwards every abstract DialogWrapper method to it; the
+     * public field lets callers use dialog methods this wrapper does not expose.
      */
     public static class FrameworkDialog extends DialogWrapper {
 
@@ -566,6 +640,9 @@
         @Override
         public void show() {
             dialog.show();
+            // Only now do the buttons exist, so handlers and enabled states go on here. Showing
+            // the public dialog field directly skips this step.
+            applyButtonSettings();
         }
 
         @Override
@@ -657,6 +734,8 @@
         @Override
         public void show() {
             dialog.show();
+            // After show for the same reason as in the platform wrapper.
+            applyButtonSettings();
         }
 
         @Override
@@ -759,6 +838,54 @@
     public abstract Button getButton(int whichButton);
 
     /**
+     * Enables or disables a button at any time: a showing dialog changes at once, and one not yet
+     * shown remembers the state until show. Each later show applies the remembered state again.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonStates.put(whichButton, enabled);
+        Button button = getButton(whichButton);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the entries rather than keeping the builder's collections, so changing the builder
+     * afterwards does not reach a dialog it has already built.
+     */
+    final void copyButtonSettings(SparseArray<ButtonHandler> handlers, SparseBooleanArray states) {
+        for (int i = 0; i < handlers.size(); i++) {
+            buttonHandlers.put(handlers.keyAt(i), handlers.valueAt(i));
+        }
+        for (int i = 0; i < states.size(); i++) {
+            buttonStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts the kept settings on the real buttons; called by both wrappers right after the dialog
+     * is shown. Buttons without a handler or a remembered state are left alone.
+     */
+    final void applyButtonSettings() {
+        for (int i = 0; i < buttonHandlers.size(); i++) {
+            final int whichButton = buttonHandlers.keyAt(i);
+            final ButtonHandler handler = buttonHandlers.valueAt(i);
+            Button button = getButton(whichButton);
+            if (button == null) continue;
+            // Replaces the dialog's own click listener, which is what would otherwise close the
+            // dialog after every tap.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (handler.onButtonClick(DialogWrapper.this, whichButton)) dismiss();
+                }
+            });
+        }
+        for (int i = 0; i < buttonStates.size(); i++) {
+            Button button = getButton(buttonStates.keyAt(i));
+            if (button != null) button.setEnabled(buttonStates.valueAt(i));
+        }
+    }
+
+    /**
      * Null when the dialog was built without list content.
      */
     @Nullable public abstract ListView getListView();
